The collaboration tests fill the assistant's share dialog and adjust the lead's share in MissionDetailAct by copying the same block of dialog, EditText and save steps into each test. That makes new cases tedious to write, and two paths are not covered at all. One is closing the share dialog without confirming it, which must add no assistant. The other is the share-total rule once an assistant is actually on the screen; today it is only checked when saving straight away with nobody added. Both cases are wanted, and the shared steps should be easy to reuse.

Two of the tests build a collaborative assignment the same way. The lead opens the case, taps left_btn, picks 13800020009 with putOn, and then handles the share dialog that putOn leaves behind. That handling is five lines in each test. They fetch ShadowDialog.getLatestDialog(), find the EditText by type through AssignTest.find, set the text to "60", click the view whose text is "确定", call idle(), and finally waitFor the assistant's row with detailUserCode 13800020009 to show on the mission screen. The first test also changes the lead's share. It clicks list position 0, takes the MissionDetailAct that opens, sets case_date to "40", taps right_btn and idles. That sequence is written out only there.

The repetition matters because the cases I want to add need exactly these steps again. Right now the only check of the 100% rule is sharesOfATaskTypeMustAddUpTo100. It taps right_btn on a fresh MoreAssNewAct for AJ2024I80006 before anyone is added, expects the toast "查勘总工作占比不能小于100%", and confirms that RWI8T04 keeps "100" and that no task exists for 13800020009. So the rule is exercised on a screen that holds only the lead. It is never exercised on a screen where an assistant has been given a share and the lead's share has been edited. That second situation is the one a user is actually in when a mistake slips through.

The other gap is the share dialog itself. Every current test confirms it with "确定". No test closes it any other way, so nothing pins down that an unconfirmed dialog leaves the mission list alone.

I want two small static helpers next to newCollaboration, in the same style. The first, confirmShare, takes the mission screen, the user code and the share text. It does what the inline block does now: latest dialog, EditText by type, setText, click "确定", idle, then wait until listRow(mission, "detailUserCode", userCode) is non-null. The second, setLeadShare, takes the mission screen and a share. It clicks position 0 of list_view, takes the next MissionDetailAct, sets case_date, taps right_btn and idles. Both keep calling AssignTest's helpers and waitFor exactly as the tests do today, so nothing new is reached for.

I considered one larger helper that also taps left_btn and calls putOn, but the first test cannot use it. Between opening the picker and putting the user on, it checks that the two picker tabs list different codes, using AssignTest.tabCodes on the picker screen. So the helper starts after putOn and leaves the picker step in the test, where the tab check can stay untouched. I also kept setLeadShare typed to MoreAssNewAct instead of making it generic over the parent screen. leadRevokesThePendingAssistantAndTakesTheWholeShare does a similar share edit from a MoreAssCaseDetailAct at position 1. Folding that in would mean guessing what types next accepts, and that test reads fine as it is.

With the helpers in place, the first test calls confirmShare(mission, "13800020009", "60") and then setLeadShare(mission, "40") before tapping the mission's right_btn. Its assertions stay exactly as they are: 40 on RWI8T01; 60, taskSign "2", taskStatus "0" and checkUserCode 13800020005 on the new task; and the case showing up in the assistant's list after login. The comment that explained the dialog steps gets shorter, because it now describes two calls instead of the raw view lookups. The second test only swaps its dialog block for confirmShare. Its click on position 1, the "确定撤销" confirmation and its checks of a null row and a count of 1 stay the same.

The first new case is dismissingTheShareDialogAddsNoAssistant. It opens AJ2024I80004 as the lead, taps left_btn, puts 13800020009 on, and then calls dismiss() on the latest dialog instead of clicking "确定". After idle() it asserts that listRow for 13800020009 is null and that list_view's adapter count is 1. I take 1 as the starting count because the revoke test ends with exactly one row once the only added assistant is gone, so the lead's row alone gives 1. I use dismiss() rather than clicking a cancel button because I do not know the label of any cancel button the dialog might have. Dismissing is also the plainer way for a user to walk away from the dialog. If the screen added the person as soon as putOn ran, without waiting for the confirmation, this case would see a count of 2 and fail. That is the behaviour it is meant to catch.

The second new case is sharesThatFallShortOf100AfterAddingAnAssistantAreRefused. It uses AJ2024I80006, the case the existing rule test uses, so the stored starting point is known: RWI8T04 at "100" and no task for 13800020009. It adds the assistant at "60", lowers the lead to "30" through setLeadShare, and taps right_btn. The shares on screen then total 90. The expected toast is the same "查勘总工作占比不能小于100%". Both stored checks from the existing rule test carry over: RWI8T04 still reads "100", and task("AJ2024I80006", "13800020009") is still null. Under the current tests, a save with 60 and 30 on screen is never attempted, so a screen that skipped the check once an assistant had been added would pass everything. With this case that mistake is caught, because the save is attempted with an assistant on the screen and a total below 100.

Comparing the two inputs makes the point. In the first test, 60 for the assistant and 40 for the lead add up to 100, the save goes through, and RWI8T01 ends up at "40". In the new case, 60 and 30 add up to 90, the save is refused with the toast, and RWI8T04 stays at "100". The steps are identical apart from the lead's share and the case code, which is exactly what the helpers make easy to show.

The edge cases I have to keep in mind are about timing and order. confirmShare waits for the assistant's row before it returns, so setLeadShare's click on position 0 always happens after the list has been rebuilt. That matters because the adapter may be replaced when the dialog closes. Position 0 has to remain the lead. The first test already depends on that when it edits the lead at 0, and the second test depends on the assistant sitting at 1. In the dismiss case I call idle() before the asserts, so any posted list update would already have landed if the screen wrongly added the row.

Nothing outside the test file changes. Both helpers are package-level statics like newCollaboration, so other test classes could use them later, but no current code depends on them. The imports already cover Dialog, EditText, ListView, ShadowDialog and ShadowToast. All of the earlier assertions remain, nothing is loosened, and the class comment about C15, C16 and the rule that shares of a task type add up to 100 is still accurate.

@@ -58,6 +58,27 @@
         return next(detail);
     }
 
+    /**
+     * Fills the share dialog that putOn leaves as the latest dialog with the given percentage,
+     * confirms it with "确定" and waits until the assistant's row shows on the mission screen.
+     */
+    static void confirmShare(MoreAssNewAct mission, String userCode, String share) {
+        Dialog ratio = ShadowDialog.getLatestDialog();
+        ((EditText) AssignTest.find(ratio.getWindow().getDecorView(), EditText.class)).setText(share);
+        withText(ratio.getWindow().getDecorView(), "确定").performClick();
+        idle();
+        waitFor(() -> listRow(mission, "detailUserCode", userCode) != null);
+    }
+
+    /** Opens the lead's row, position 0, in MissionDetailAct, sets its share and saves it back. */
+    static void setLeadShare(MoreAssNewAct mission, String share) {
+        ((ListView) mission.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        MissionDetailAct lead = next(mission);
+        ((EditText) lead.findViewById(R.id.case_date)).setText(share);
+        tap(lead, R.id.right_btn);
+        idle();
+    }
+
     @Test
     public void leadAddsAnAssistantWithSharesAndTheAssistantSeesTheCase() {
         MoreAssNewAct mission = newCollaboration("AJ2024I80004");
@@ -67,19 +88,10 @@
         // people offered.
         assertNotEquals(AssignTest.tabCodes(pick, 1), AssignTest.tabCodes(pick, 0));
         putOn(pick, "13800020009");
-        // putOn leaves a share dialog as the latest dialog. Its EditText is found by type, set to
-        // 60, and confirmed with "确定".
-        Dialog ratio = ShadowDialog.getLatestDialog();
-        ((EditText) AssignTest.find(ratio.getWindow().getDecorView(), EditText.class)).setText("60");
-        withText(ratio.getWindow().getDecorView(), "确定").performClick();
-        idle();
-        waitFor(() -> listRow(mission, "detailUserCode", "13800020009") != null);
-
-        ((ListView) mission.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-        MissionDetailAct lead = next(mission);
-        ((EditText) lead.findViewById(R.id.case_date)).setText("40");
-        tap(lead, R.id.right_btn);
-        idle();
+        // putOn leaves a share dialog as the latest dialog; the assistant's share is set to 60
+        // there, and the lead's own share is lowered to 40 from its row in MissionDetailAct.
+        confirmShare(mission, "13800020009", "60");
+        setLeadShare(mission, "40");
         tap(mission, R.id.right_btn);
         waitFor(() -> task("AJ2024I80004", "13800020009") != null);
 
@@ -101,16 +113,24 @@
         MoreAssNewAct mission = newCollaboration("AJ2024I80004");
         tap(mission, R.id.left_btn);
         putOn(next(mission), "13800020009");
-        Dialog ratio = ShadowDialog.getLatestDialog();
-        ((EditText) AssignTest.find(ratio.getWindow().getDecorView(), EditText.class)).setText("60");
-        withText(ratio.getWindow().getDecorView(), "确定").performClick();
-        idle();
-        waitFor(() -> listRow(mission, "detailUserCode", "13800020009") != null);
+        confirmShare(mission, "13800020009", "60");
 
         ((ListView) mission.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
         MissionDetailAct assistant = next(mission);
         tap(assistant, R.id.left_btn);
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定撤销").performClick();
+        idle();
+        assertNull(listRow(mission, "detailUserCode", "13800020009"));
+        assertEquals(1, ((ListView) mission.findViewById(R.id.list_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissingTheShareDialogAddsNoAssistant() {
+        MoreAssNewAct mission = newCollaboration("AJ2024I80004");
+        tap(mission, R.id.left_btn);
+        putOn(next(mission), "13800020009");
+        // Closing the share dialog without "确定" must leave the lead as the only row.
+        ShadowDialog.getLatestDialog().dismiss();
         idle();
         assertNull(listRow(mission, "detailUserCode", "13800020009"));
         assertEquals(1, ((ListView) mission.findViewById(R.id.list_view)).getAdapter().getCount());
@@ -172,4 +192,19 @@
         assertEquals("100", row("tasks", "taskCode", "RWI8T04").getString("taskRatio"));
         assertNull(task("AJ2024I80006", "13800020009"));
     }
+
+    @Test
+    public void sharesThatFallShortOf100AfterAddingAnAssistantAreRefused() {
+        MoreAssNewAct mission = newCollaboration("AJ2024I80006");
+        tap(mission, R.id.left_btn);
+        putOn(next(mission), "13800020009");
+        confirmShare(mission, "13800020009", "60");
+        // 30 for the lead and 60 for the assistant make 90, short of 100, so the save is refused
+        // and stored data stays as in sharesOfATaskTypeMustAddUpTo100.
+        setLeadShare(mission, "30");
+        tap(mission, R.id.right_btn);
+        assertEquals("查勘总工作占比不能小于100%", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", row("tasks", "taskCode", "RWI8T04").getString("taskRatio"));
+        assertNull(task("AJ2024I80006", "13800020009"));
+    }
 }
